On the user center, a logged-out user who taps a row such as my policies, my orders or the unpaid entry is asked to log in. After logging in they land back on the user center and have to find and tap the same row again, which feels like the first tap was lost. After a successful login started from that prompt, the screen the user originally asked for should open by itself. This should still work if the host is recreated while the login screen is in front. A cancelled or unsuccessful login should open nothing.

Today every row on this screen goes through onClick. The method re-checks the network, and when status is not 1 it calls dialog_Exit(activity). On confirm, that dialog sets LoginActivity.flag, puts the "activity" extra and calls the fragment's own startActivityForResult with request code 100. The result comes back to onActivityResult. That method only looks at resultCode: 20 sets status to 1 and nothing else happens. Nothing remembers which row led to the prompt, so the user's intent is lost the moment the dialog opens.

The cause is plain. The tapped view is known only inside onClick, and onClick has finished long before the login result arrives. To reopen the right screen I need one piece of state that outlives the dialog and the login screen: the id of the row that was tapped while logged out. An int view id is enough, because every row is found in the fragment's own layout and onClick already tells the rows apart by id.

I could record a Class<?> target in each of the nine else branches instead. That means nine scattered assignments, plus a special case for my_policy_11, which also sets PolicyListActivity.orderStatus to "02" before starting. Replaying the tap avoids both problems. In onActivityResult, once status is 1, I look up the remembered row in layout and pass it to onClick. Each case then does exactly what it does for a logged-in tap: the network check and toast, the orderStatus assignment for the unpaid row, and the right activity. The mapping from rows to screens stays in one place, and rows added later get the behaviour for free.

The id is recorded once, at the top of onClick, right after the network check. The line is pendingClickId = status == 1 ? 0 : v.getId(). A logged-in tap clears any stale value. A logged-out tap stores the id whether or not the dialog ends up showing. A logged-out tap with no network stores an id but shows only the toast. That is harmless: nothing can consume the id without a request-code-100 result, and that result only follows a dialog, which only follows a tap that overwrote the field first. The default branch shows no dialog either, so an unknown id can never be replayed.

Consuming the value happens only when requestCode is 100. I copy the id, reset the field to 0 first, and replay only when resultCode is 20, the id is non-zero, layout is set and findViewById finds the row. Resetting before the replay matters. The replayed onClick runs with status already 1, so it writes 0 anyway, but a non-20 result must also clear the field. Otherwise a later, unrelated login could reopen a stale row. A null check on the looked-up row covers any id that is somehow no longer in the layout.

Timing works in my favour. The existing comment already states that results are delivered before the host resumes, and onActivityResult sets status to 1 before my replay. So onClick sees status 1 and calls startActivity from the fragment. onResume then rereads status from the "user" preferences as it does today. The login screen probably writes status 1 there on success, so the profile and counts fill in as before. The newly started screen comes up on top.

The login screen sits in front of the host activity, so the host can be destroyed and rebuilt while the user types. MainTabActivity looks the fragment up by the tag "user" and creates a new instance when none is found. A plain field would come back as 0 in that case. So I save the id in onSaveInstanceState under a private key and restore it in onActivityCreated when savedInstanceState is not null. On recreation, onActivityCreated runs before the pending result is delivered, so the restored value is in place when onActivityResult needs it. The same ordering means initUI has already run and layout is set by then.

The dialog's cancel button currently only dismisses. I also reset pendingClickId there, so declining the login forgets the row straight away instead of waiting for the next tap. If the dialog is closed with the back key instead, the field keeps its value. That is still safe, because no result with code 100 follows, and the next tap overwrites the field.

Here are two examples. Logged out, the user taps my_policy_2, confirms, and the login returns 20. Today status becomes 1, the user center reappears with the profile filled in, and PolicyListActivity does not open. With the change, pendingClickId holds R.id.my_policy_2, onClick is replayed and PolicyListActivity starts. For my_policy_11 the replay also sets PolicyListActivity.orderStatus to "02" before starting, exactly as a normal tap would. If the login screen returns any code other than 20 with request code 100, the field goes back to 0 and nothing opens, which matches today's behaviour. If login succeeds but the network has dropped, the replayed onClick shows "网络连接不可用" and returns, the same as a real tap would.

Some comments need mending. The onActivityResult comment should say that the remembered row opens after the status change. The onClick header should mention the recorded id. The dialog_Exit javadoc currently says cancel only closes the dialog, which will no longer be true. The comment about startActivityForResult and request code 100 stays accurate. Nothing seen by callers changes. The public fields, dialog_Exit(Context) and init() keep their signatures, and the activity only ever creates the fragment and finds it by tag.

Tests should pin down several things. A logged-out tap on each row followed by a result of (100, 20) starts that row's activity. A result of (100, 0) starts nothing and leaves the field at 0. Cancelling the dialog clears the field. A saved and restored instance still replays the row. A logged-in tap stores nothing, so a later login started from another path cannot reopen it. One more test is worth having: after the (100, 20) replay of my_policy_11, orderStatus equals "02".

The change stays inside this fragment. It adds no new protocol, preference key or request field. The request code 100 and the result code 20 are used as they already are.

@@ -100,6 +100,13 @@
 	 * onActivityCreated is only the starting value.
 	 */
 	private boolean isconn = false;
+	/**
+	 * Id of the row that was tapped while logged out, or 0 when there is none. After a login
+	 * started from the dialog succeeds, this row is opened as if it were tapped again. It is kept
+	 * in the saved state so a recreated fragment still knows it.
+	 */
+	private int pendingClickId = 0;
+	private static final String KEY_PENDING_CLICK = "pendingClickId";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +124,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 
 		loadService = new LoadService(activity);
 
@@ -179,6 +189,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 is taken as a login, so status becomes 1. Android delivers results before
 		// the host resumes, so onResume then reloads status from preferences and overwrites this
@@ -186,6 +202,18 @@
 		if (resultCode == 20) {
 			status = 1;
 		}
+		// A result for the login dialog always forgets the remembered row. Only a login (code 20)
+		// replays the tap, which now passes the status check and opens the row's screen.
+		if (requestCode == 100) {
+			int clickId = pendingClickId;
+			pendingClickId = 0;
+			if (resultCode == 20 && clickId != 0 && layout != null) {
+				View row = layout.findViewById(clickId);
+				if (row != null) {
+					onClick(row);
+				}
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -193,8 +221,9 @@
 	public void onClick(View v) {
 		// The network is checked afresh on every tap. Each handled case needs a connection first
 		// and status 1 second. Without a connection a toast is shown; without login the dialog is
-		// shown.
+		// shown, and the tapped row is remembered so a successful login can open it.
 		isconn = IsConnUtil.isNetworkAvailable(activity);
+		pendingClickId = status == 1 ? 0 : v.getId();
 		switch (v.getId()) {
 		case R.id.my_policy_1:
 
@@ -414,8 +443,8 @@
 
 	/**
 	 * Offers a login when the user has none. Confirm sets LoginActivity.flag to 1, adds the extra
-	 * "activity" with value 1, and starts the login screen for a result. Cancel only closes the
-	 * dialog.
+	 * "activity" with value 1, and starts the login screen for a result. Cancel closes the dialog
+	 * and forgets the row that led to it.
 	 */
 	public void dialog_Exit(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -441,6 +470,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						pendingClickId = 0;
 					}
 				});
 		builder.create().show();
